The navigation drawer adapter draws its rows but gives callers no way to act on a tap. A screen that wants to respond has to attach its own touch handling and repeat the adapter's position arithmetic (header, names, group header, contacts, three footers) to work out what was tapped. That breaks as soon as the number of names or contacts changes. The adapter should report taps itself in terms of what each row means: the profile header and whether the user is signed in, a names entry, a contacts entry, or one of the settings, share and feedback footers. Registering for this should be optional.

The adapter already owns all the knowledge of what a position means. getItemViewType classifies every position as header, text, group header, group or one of the three footers. It does this from contactStart, names.length, contacts.size() and footerCount. bindSidebarItem then turns a group position into a contacts index with position - contactStart, and a text position into a names index with position - 1. Nothing in the adapter does anything when a row is tapped, though. createSidebarHolder inflates a layout and hands it to SidebarViewHolder, and no click handler is attached anywhere.

A caller that wants the drawer to navigate has to rebuild that classification outside the adapter. The footers make this awkward. The share check, isShareItem, matches count - 3 but getItemViewType returns TYPE_SETTINGS for it, and the settings check matches count - 2 and yields TYPE_SHARE. The rows on screen follow the returned types, because createSidebarHolder inflates settings_sidebar for TYPE_SETTINGS. So any outside code that copies the helper names instead of the returned types reports the wrong footer. The contact range also moves whenever setNames or setContacts runs. The adapter is the only place that can map a tap to a meaning correctly at all times.

I want an optional listener that the adapter calls with the meaning of the tapped row, not its raw position. The callbacks follow the row kinds. A header tap carries whether someone is signed in, because the header binding already treats a null getSelectedDisplayName as signed out and shows the tap-to-sign-in prompt in that case. A text tap carries the names index and the entry, and a contact tap carries the contacts index and the stored string. The three footers each get a callback with no arguments. The group header is only a section title with no binding, so it gets no handler.

I could also leave click handling to the caller through a touch listener on the RecyclerView, or give each row its own listener field. The first is what forces callers to redo the position maths, which is the problem I am trying to fix. The second would put per-kind state into SidebarViewHolder, which is a static nested class and cannot reach the adapter's names, contacts or contactStart. One nested interface with one registration point keeps the mapping in the adapter, next to getItemViewType.

Where the handler is attached matters. If I set it in bindSidebarItem, a new anonymous listener is created on every bind, and it captures the position as it was at bind time. After notifyDataSetChanged from setContacts or setNames that captured position can be stale. So I attach one handler per holder in createSidebarHolder, and at tap time it asks the holder for getAdapterPosition(). The holder has to be declared final so the anonymous View.OnClickListener can reach it. Inflation already happens there once per holder, so this adds no per-bind cost.

The dispatch method reads the current position and re-derives the row type with getItemViewType(position), not holder.viewType. That way the decision uses the same code that laid out the list, including its footer ordering. It then picks the callback with an if/else chain. A switch is not possible, because the TYPE_ constants are static but not final, and the file already uses if/else chains for these types in bindSidebarItem and createSidebarHolder.

There are several edge cases. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the data changed and has not been laid out yet, so the tap is dropped. If no listener is registered, the tap is also dropped, so current behaviour stays the same for anyone who never registers. The handler reads the listener field when the tap happens, so rows already on screen pick up a listener registered later without a redraw. Passing null clears it again.

The indices get bounds checks before names and contacts are indexed. For a text row the index is position - 1 and must lie in 0..names.length-1. For a group row it is position - contactStart and must lie in 0..contacts.size()-1. getItemViewType should only produce positions inside those ranges. The checks cost nothing, and they stop a tap that races a list swap from throwing out of a click handler.

Text rows beyond the second name are worth noting. bindSidebarItem only fills positions 1 and 2, so a third name is drawn with its layout unfilled. Its tap is still reported with nameIndex 2 and names[2], because the dispatch derives the index generically and does not copy the hard-coded cases. Filling those rows is a separate concern and I leave it alone.

Take 2 names and 3 contacts, so contactStart is 4 and getItemCount is 10. Today a tap on position 5 reaches the row's inflated view, and nothing in the adapter reacts. With the listener, position 5 classifies as TYPE_GROUP, the index is 5 - 4 = 1, and onContactClick(1, contacts.get(1)) runs. A tap on position 7 classifies as TYPE_SETTINGS, because 7 equals count - footerCount, so onSettingsClick runs. That matches the settings_sidebar layout inflated for that row. Position 3 is the group header and has no handler.

Now take no names and no contacts. contactStart is 2 and the count is 5. Position 0 is the header, and a tap there reports onHeaderClick(false) when getSelectedDisplayName returns null. Position 1 is the group header with no handler. Positions 2, 3 and 4 map to settings, share and feedback in that order, so the contact range is empty and no onContactClick can fire.

Nothing else in the adapter changes. getItemCount, getItemViewType, the binding and the holder's view lookups stay as they are. SidebarViewHolder's constructor still rejects a null itemView before any handler is attached, so an unknown viewType fails the same way as before. The comment on createSidebarHolder and the header comment of the class need an extra sentence each about tap reporting. The new field and setter get short comments in the same style as the existing ones. No imports are needed, since View and RecyclerView are already imported and the interface is nested in the adapter.

A test should pin down the mapping from position to callback for a mixed list, for example 2 names and 3 contacts. It should show that positions 1 and 2 give name indices 0 and 1, positions 4 to 6 give contact indices 0 to 2, and positions 7, 8 and 9 give settings, share and feedback in that order. It should also cover the header reporting false when no display name is stored, and taps with no listener or with NO_POSITION doing nothing. After setNames grows names by one, the same contact tap should report the same contact index at a position shifted by one.

The callbacks run on the main thread inside the view's click handler. That is the normal contract for Android row clicks, and I say so in the interface comment so implementers know they can start activities directly.

@@ -6,6 +6,9 @@
  * bindSidebarItem fills the header, text and contact rows from the PrefStore and AddressCache
  * singletons. contactStart must stay names.length + 2, which the constructor and setNames both
  * keep.
+ * Taps on every row except the group header are reported to an optional listener in terms of what
+ * the row stands for (header, names index, contacts index or one of the footers), so callers never
+ * have to repeat the position arithmetic.
  */
 package batman.android.addressbook.dashboard;
 
@@ -58,6 +61,10 @@
      */
     private int footerCount = 3;
     private int bottomCount = 2;
+    /**
+     * Receives row taps; null until a caller registers one, in which case taps are ignored.
+     */
+    private OnSidebarItemClickListener clickListener = null;
 
     public SidebarAdapter(Context context, String[] names, ArrayList<String> contacts) {
         this.context = context;
@@ -149,6 +156,43 @@
     @Override
     public void onBindViewHolder(SidebarViewHolder holder, int position) {
         bindSidebarItem(holder, position);
+    }
+
+    /**
+     * Turns a tap on a row into a listener call. The position is read at tap time, so rows that
+     * were bound before setNames or setContacts still report the current meaning. The row kind is
+     * taken from getItemViewType, the same rule that chose the row's layout.
+     */
+    private void dispatchSidebarClick(SidebarViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data changed and has not been laid out again yet.
+            return;
+        }
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            // Same rule as the header binding: a null display name means signed out.
+            clickListener.onHeaderClick(profileStore.getSelectedDisplayName(context) != null);
+        } else if (viewType == TYPE_TEXT) {
+            int nameIndex = position - 1;
+            if (nameIndex >= 0 && nameIndex < names.length) {
+                clickListener.onNameClick(nameIndex, names[nameIndex]);
+            }
+        } else if (viewType == TYPE_GROUP) {
+            int contactIndex = position - contactStart;
+            if (contactIndex >= 0 && contactIndex < contacts.size()) {
+                clickListener.onContactClick(contactIndex, contacts.get(contactIndex));
+            }
+        } else if (viewType == TYPE_SETTINGS) {
+            clickListener.onSettingsClick();
+        } else if (viewType == TYPE_SHARE) {
+            clickListener.onShareClick();
+        } else if (viewType == TYPE_FEEDBACK) {
+            clickListener.onFeedbackClick();
+        }
     }
 
     /**
@@ -232,8 +276,17 @@
     }
 
     /**
+     * Registers the receiver of row taps, or clears it when passed null. Rows already on screen
+     * use the new listener on their next tap, so no redraw is needed.
+     */
+    public void setOnSidebarItemClickListener(OnSidebarItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
      * A viewType outside the seven constants leaves itemView null, which the ViewHolder
-     * constructor rejects.
+     * constructor rejects. Every row except the group header gets one click handler here, which
+     * reports taps through the registered listener.
      */
     public SidebarViewHolder createSidebarHolder(ViewGroup parent, int viewType) {
         View itemView = null;
@@ -259,7 +312,46 @@
                     .inflate(R.layout.feedback_sidebar, parent, false);
         }
 
-        return new SidebarViewHolder(itemView, viewType);
+        final SidebarViewHolder holder = new SidebarViewHolder(itemView, viewType);
+        if (viewType != TYPE_GROUP_HEADER) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchSidebarClick(holder);
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Receives taps on sidebar rows, already translated from list positions into what each row
+     * stands for. All callbacks run on the main thread from the row's click handler.
+     */
+    public interface OnSidebarItemClickListener {
+
+        /**
+         * The profile header was tapped. signedIn is false when no display name is stored, which
+         * is when the header shows the sign-in prompt.
+         */
+        void onHeaderClick(boolean signedIn);
+
+        /**
+         * A text row was tapped; nameIndex is its index into names and name the entry itself.
+         */
+        void onNameClick(int nameIndex, String name);
+
+        /**
+         * A contact row was tapped; contactIndex is its index into contacts and contact the stored
+         * string shown as its label.
+         */
+        void onContactClick(int contactIndex, String contact);
+
+        void onSettingsClick();
+
+        void onShareClick();
+
+        void onFeedbackClick();
     }
 
     /**
